The statistics provider fetches totals and averages for only one metric per request, so a screen showing several metrics has to repeat the request and track which answer belongs to which metric. Let callers request totals or averages for several metrics at once, with each outcome tied to its metric.

Today a total or an average is requested for one specific metric, and the outcome arrives in a closure that carries only an AsyncResult. Nothing in that outcome says which metric it is for. A caller who wants three metrics over the same interval writes three calls and captures the metric by hand in each closure. That is repetitive, and capturing the wrong metric puts a value under the wrong heading without any error.

I want getTotals and getAverages to take a set of metrics and hand the metric to the closure next to its result. The alternative is a single callback with one map for everything, but that needs a rule for when some metrics succeed and others fail, and it holds back finished values until the slowest fetch ends. One callback per metric keeps each success or failure separate. Different metrics probably yield different HealthValue subtypes, so a single type parameter for the whole set would promise too much; I use HealthValue itself and let callers narrow it.

HealthStatisticsProviderImpl already implements this interface, so new abstract members would break it. Both functions therefore get a body here that delegates to getTotal and getAverage, which keeps fetching in one place. The breakdown requests stay single-metric, since they carry extra time units and deserve their own decision.

For a set of metrics a and b, a caller now needs two getTotal calls with two closures; with getTotals it is one call, and the closure receives a with its result and b with its result. If b fails, a still delivers its values. An empty set starts no fetch and never invokes the closure, which the comment has to say because someone may wait for a callback. The order of callbacks follows the fetches, so it is not promised either. A test should use a fake provider that records its calls and pin down one fetch per metric, the interval, mode and time unit passed through, the metric paired with its own result, and silence for an empty set.

@@ -39,6 +39,17 @@
     )
 
     /**
+     * Fetch a total for each of [metrics], as [getTotal] does for a single metric.
+     * [result] is called once per metric, in no guaranteed order, and never if [metrics] is empty.
+     */
+    public fun getTotals(
+        metrics: Set<HealthStatisticsMetric>,
+        interval: DateInterval,
+        mode: HealthDataGroupingMode = HealthDataGroupingMode.GROUPED,
+        result: (HealthStatisticsMetric, AsyncResult<Map<DeviceInfo, HealthValue>, SMError>) -> Unit
+    ): Unit = metrics.forEach { metric -> getTotal<HealthValue>(metric, interval, mode) { result(metric, it) } }
+
+    /**
      * Fetch an average for a specific statistic metric and time interval.
      *
      * @param metric Metric that is fetched.
@@ -58,6 +69,18 @@
         mode: HealthDataGroupingMode = HealthDataGroupingMode.GROUPED,
         result: (AsyncResult<Map<DeviceInfo, T>, SMError>) -> Unit
     )
+
+    /**
+     * Fetch an average for each of [metrics], as [getAverage] does for a single metric.
+     * [result] is called once per metric, in no guaranteed order, and never if [metrics] is empty.
+     */
+    public fun getAverages(
+        metrics: Set<HealthStatisticsMetric>,
+        interval: DateInterval,
+        timeUnit: AverageStatisticsTimeUnit,
+        mode: HealthDataGroupingMode = HealthDataGroupingMode.GROUPED,
+        result: (HealthStatisticsMetric, AsyncResult<Map<DeviceInfo, HealthValue>, SMError>) -> Unit
+    ): Unit = metrics.forEach { metric -> getAverage<HealthValue>(metric, interval, timeUnit, mode) { result(metric, it) } }
 
     /**
      * Fetch a total divided to smaller time breakdown units for a specific time interval.
